A session's exit timer can be neither restarted nor stopped. Setting it a second time adds another timer, so the earlier timer still ends the session first. Setting the timer again should restart the countdown, and code that decides the call continues should be able to cancel a pending exit.

Today setExitTimer builds an anonymous TimerTask that calls removeSession and hands it to the shared exitTimer. The delay is the "exittimeout" init parameter in seconds, or 60. Nothing keeps a reference to that task. Once it is scheduled it always fires, and every further call schedules one more task next to it. The removed flag in removeSession only makes the later firings harmless. It does not stop the earliest one.

Take exittimeout at 60, with setExitTimer called at t=0 and again at t=30. Today the first task ends the session at t=60, and the second task is a no-op at t=90. After the change, the second call cancels the first task, so the session ends at t=90. If the timer is cancelled at t=45 after that one call at t=0, the session is not ended by the timer at all.

I keep the pending task in a field on the session and guard it with the session's own monitor, which the frames, properties and end listeners already use. I considered making getSession cancel the timer automatically whenever a new hop arrives. That would quietly change the lifetime of every session that uses the timer today. A restart-on-reset plus an explicit cancel leaves existing behaviour alone for code that calls setExitTimer once and never cancels. I also parse the timeout before touching the old task. A malformed "exittimeout" still throws NumberFormatException as it does now, and it no longer cancels the earlier timer on the way out. The schedule call sits inside the same synchronized block as the swap, so two concurrent calls cannot leave two live tasks.

The cancel method returns whether a pending, unfired task was actually stopped. When nothing is pending, or the task has already run, it returns false, which is what TimerTask.cancel reports. A cancelled TimerTask stays queued in the Timer until its time comes, but it does nothing then. Tests should pin down three cases: a second setExitTimer postpones removal, cancelling prevents removal and returns true, and cancelling with no timer returns false.

@@ -69,6 +69,7 @@
 	private boolean forwardRedirect;
 	private boolean removeSessionPending;
 	private boolean removed;
+	private TimerTask exitTask;
 
 	private final ITraceInfo traceOutput = new ITraceInfo() {
 		public void writeln(int level, String text)
@@ -172,16 +173,37 @@
 		endListeners.remove(listener);
 	}
 
-	/** Ends the session after the seconds of the init parameter "exittimeout" (default 60). */
+	/**
+	 * Ends the session after the seconds of the init parameter "exittimeout" (default 60). Setting the
+	 * timer again restarts it rather than adding a second one.
+	 */
 	public void setExitTimer()
 	{
 		String seconds = getInitParameter("exittimeout");
-		exitTimer.schedule(new TimerTask() {
+		long delay = 1000L * (seconds == null ? 60 : Integer.parseInt(seconds.trim()));
+		TimerTask task = new TimerTask() {
 			public void run()
 			{
 				removeSession();
 			}
-		}, 1000L * (seconds == null ? 60 : Integer.parseInt(seconds.trim())));
+		};
+		synchronized (this)
+		{
+			if (exitTask != null)
+				exitTask.cancel();
+			exitTask = task;
+			exitTimer.schedule(task, delay);
+		}
+	}
+
+	/** Stops a pending exit timer, so that the session lives on; false when none was pending. */
+	public synchronized boolean cancelExitTimer()
+	{
+		if (exitTask == null)
+			return false;
+		boolean cancelled = exitTask.cancel();
+		exitTask = null;
+		return cancelled;
 	}
 
 	/** Marks the session to be ended once the current reply is sent. */
